The offer search in the discounts screen mishandles blank and padded input. A keyword typed with leading or trailing spaces is sent with those spaces. A search made only of spaces clears the grid and asks the server for a blank keyword. Worse, once a search has run there is no way back to the full list of offers. Clearing the field and pressing search does nothing, and later scroll loads keep fetching the old search. Keywords should be trimmed. A blank search should do nothing when no search is active, and should return to the unfiltered offers from page 1 when one is.

Today the keyboard search action checks only `et_search.getText().length()>0`. Anything non-empty becomes the query exactly as typed, padding included. It then swaps in a fresh `Paginate` at page 1, clears the adapter with `deltedata()`, hides the keyboard and calls `getDiscounts(token,language,mPaginate,false,query)`. An empty field skips all of that and still returns true. The comment says this leaves the current query, list and paging untouched.

That leaves two gaps. First, the text is never trimmed. Typing "  milk  " sends "  milk  " as the keyword, and typing three spaces wipes the grid and sends "   ". Second, the field comment says `query` is null only until the first non-empty search, and nothing ever sets it back. After one search, emptying the field and pressing search has no effect. The scroll listener keeps passing the old `query` to every load-more request, and the retry handler does the same. The only way back to the plain offer list is to leave the screen.

The fix is to trim the submitted text and treat a result of zero length as an empty submission. A non-blank trimmed keyword restarts the list with that keyword. An empty submission while `query` is set restarts the list with a null query, which is the same request `setupUI` makes for the unfiltered offers. An empty submission with no active search still does nothing and still consumes the action. If the field held only spaces, I also clear it, so the text watcher sees an empty field and brings the search hint back instead of leaving an invisible blank keyword in place.

The reset itself (new `Paginate`, page 1, total 0, clear the adapter, request) is now needed for both a new keyword and a dropped one, so I move it into one private method that takes the new query. I could copy the block into a second branch of the listener, but then the two copies could drift apart. The keyboard is hidden only on the paths that actually reload, as before. In the method I also set `Loading` back to false. A drag armed while scrolling the old list, without reaching its end, would otherwise probably trigger an unrequested load-more as soon as the first page of the new list is laid out. A fresh list should wait for a fresh drag.

Here is an example. The user searches "  milk  " and presses search. Today `query` is "  milk  " and the server gets the padded keyword. Afterwards `query` is "milk". The user then clears the field and presses search. Today nothing happens, and the next scroll to the bottom requests page 2 of " milk ". Afterwards `query` is null, the grid is cleared, and `getDiscounts` is called with page 1 and a null query. Scroll loads and retries from then on fetch the unfiltered offers.

A second example is three spaces typed on a fresh screen with no search yet. Today the grid is emptied and "   " is sent. Afterwards the field is cleared, the hint comes back, and no request goes out, so the offers loaded by `setupUI` stay. Three spaces typed while "milk" is active behave like an empty field: the search is dropped and the full list reloads.

The retry handler needs no change, because it already reads `query` and `mPaginate` at click time, so after a reset it retries whichever list is current. The scroll listener's null check on `query` also works as it is. I update the class comment and the comment on `query`, because both now understate what a blank search does.

A test should pin down four things. A padded keyword reaches the presenter trimmed. A blank submission with no active search makes no request and keeps the adapter's items. A blank submission after a search makes one request with page 1 and a null query, and leaves the adapter empty until the response arrives. A load-more after that passes a null query.

@@ -4,7 +4,9 @@
  * request for the unfiltered offers. After that, scroll events request further pages through the
  * shared mPaginate, which the presenter advances after each successful page. Pressing the keyboard
  * search action swaps in a fresh Paginate, clears the adapter and starts again from page 1 with
- * the query, and later scroll loads keep passing that query. Tapping an offer opens
+ * the trimmed query, and later scroll loads keep passing that query. Submitting a blank search
+ * while a query is active drops the query and reloads the unfiltered offers from page 1. Tapping
+ * an offer opens
  * OfferDetailsActivity with its id. The host's main toolbar stays hidden while the fragment is
  * shown and comes back in onDestroy.
  */
@@ -57,8 +59,9 @@
     DiscountsListAdapter discountsListAdapter;
     discountPresenter discountsPresenter;
     /**
-     * Last submitted search text. It is null until the first non-empty search, and after that
-     * scroll loads fetch search results instead of the plain list.
+     * Last submitted search text, trimmed. It is null until the first non-blank search and goes
+     * back to null when a blank search is submitted. While it is set, scroll loads fetch search
+     * results instead of the plain list.
      */
     String query ;
     /**
@@ -168,23 +171,21 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // An empty submission still consumes the search action by returning true, but
-                    // it leaves the current query, list and paging untouched.
-                    if(et_search.getText().length()>0){
-                        query = et_search.getText().toString();
-
-                        // A new Paginate starting at page 1 discards the old paging state. The
-                        // adapter is cleared so that search results don't follow on after the
-                        // previous list.
-                        mPaginate=new Paginate();
-                        mPaginate.setCurrentPage(1);
-                        mPaginate.setTotal(0);
-                        discountsListAdapter.deltedata();
+                    // Spaces around the keyword are dropped, and text made only of spaces counts
+                    // as an empty submission. Every submission consumes the search action by
+                    // returning true.
+                    String submitted = et_search.getText().toString().trim();
+                    if (submitted.length() == 0 && et_search.getText().length() > 0) {
+                        // Clearing the stray spaces brings the hint overlay back.
+                        et_search.getText().clear();
+                    }
+                    // An empty submission with no active search leaves the query, list and paging
+                    // untouched. With an active search it drops the query and reloads the
+                    // unfiltered offers.
+                    if (submitted.length() > 0 || query != null) {
                         InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                        discountsPresenter.getDiscounts(token,language,mPaginate,false,query);
-
-
+                        restartList(submitted.length() > 0 ? submitted : null);
                     }
 
                     return true;
@@ -241,6 +242,21 @@
     }
 
     /**
+     * Starts the list again from page 1 for newQuery, or for the unfiltered offers when it is null.
+     * A new Paginate discards the old paging state and the adapter is cleared so the new results
+     * don't follow on after the previous list. A drag armed on the old list is disarmed.
+     */
+    private void restartList(String newQuery) {
+        query = newQuery;
+        Loading = false;
+        mPaginate=new Paginate();
+        mPaginate.setCurrentPage(1);
+        mPaginate.setTotal(0);
+        discountsListAdapter.deltedata();
+        discountsPresenter.getDiscounts(token,language,mPaginate,false,query);
+    }
+
+    /**
      * The same callback serves first loads and load-more pages, so both spinners are hidden. The
      * page is appended only when ParentClass.isEmptyArray, which also receives v_empty, reports it
      * as non-empty.
